Material components that draw on the primary-container, secondary or tertiary colours, such as tonal buttons and selected filter chips, still show Material's stock tints in the app theme. They should take their colours from the active palette in dark and light alike, so no off-brand hue appears.

The theme hands Material a colour scheme built from the palette, but near the top of each builder call only primary and onPrimary are set before the mapping moves on to background and surface. The comment above says that unmapped roles keep the builder's defaults. Those defaults are Material's baseline tones, which know nothing about our accent. Any component that reads secondaryContainer, primaryContainer or a tertiary role therefore brings in a foreign tint beside correctly themed ones.

I want to fill these roles from colours the palette already has rather than invent new tokens. The strong roles, secondary and tertiary, take palette.accent with palette.fgOnAccent on top, exactly the pairing primary uses. The three container roles take palette.surfaceRaised with palette.fg as content, which keeps tonal components quiet instead of turning them into full accent blocks. Styling each component at its call site would be the other route, but it would have to be repeated everywhere and would miss components that read the roles internally.

With a palette whose isDark is true, secondaryContainer is at present whatever darkColorScheme supplies; afterwards it is palette.surfaceRaised, and onSecondaryContainer is palette.fg. With isDark false, tertiary goes from the lightColorScheme default to palette.accent, with onTertiary as palette.fgOnAccent. The primary and onPrimary values stay as they are. Secondary and tertiary become indistinguishable from primary, which is a deliberate loss: a screen that relies on them as separate hues would notice, and that still has to be checked.

Both branches need the same ten arguments, because the comment in the light one asks for them to stay in step and says only unmapped defaults may differ. A test should compose the theme once with a dark and once with a light palette, read MaterialTheme.colorScheme, and compare each of the ten roles with its palette colour. The contrast of fg on surfaceRaised is probably fine, but it deserves a look in every palette.

@@ -109,6 +109,17 @@
         darkColorScheme(
             primary = palette.accent,
             onPrimary = palette.fgOnAccent,
+            // The palette has one accent, so secondary and tertiary share it; containers stay neutral.
+            primaryContainer = palette.surfaceRaised,
+            onPrimaryContainer = palette.fg,
+            secondary = palette.accent,
+            onSecondary = palette.fgOnAccent,
+            secondaryContainer = palette.surfaceRaised,
+            onSecondaryContainer = palette.fg,
+            tertiary = palette.accent,
+            onTertiary = palette.fgOnAccent,
+            tertiaryContainer = palette.surfaceRaised,
+            onTertiaryContainer = palette.fg,
             background = palette.canvas,
             onBackground = palette.fg,
             surface = palette.surface,
@@ -125,6 +136,16 @@
             // Light mode: same mapping as dark mode.
             primary = palette.accent,
             onPrimary = palette.fgOnAccent,
+            primaryContainer = palette.surfaceRaised,
+            onPrimaryContainer = palette.fg,
+            secondary = palette.accent,
+            onSecondary = palette.fgOnAccent,
+            secondaryContainer = palette.surfaceRaised,
+            onSecondaryContainer = palette.fg,
+            tertiary = palette.accent,
+            onTertiary = palette.fgOnAccent,
+            tertiaryContainer = palette.surfaceRaised,
+            onTertiaryContainer = palette.fg,
             background = palette.canvas,
             onBackground = palette.fg,
             surface = palette.surface,
